Once an activity has been mapped to another name, it can only be reached by the new one: looking it up, removing it or mapping it again by its earlier name silently finds nothing. While the mapping is in progress, another thread can also miss the activity under both names. An activity should stay reachable by every name it has had until it is removed, replaced or reset, and a mapping should appear to other threads as one step. A different activity added later under an earlier name takes that name over. Null handling must stay as it is.

The trouble starts in mapActivityName. It removes the entry stored under className and, if there was one, puts the same activity back under mappedName. Nothing records that the two names belong together, so the earlier name is simply forgotten. The comment there also admits a second weakness: removal and insertion are separate steps, and another thread can look in between and find the activity under neither name.

Take an activity added as "MainActivity" and then mapped to "Home". Under the present lines getActivity("Home") returns it, but getActivity("MainActivity") returns null. removeActivity("MainActivity") also returns null, and the entry under "Home" stays behind. That second result is the worse one, because code that only knows the class name believes it has cleaned up while the measured activity is still held in the map.

With the new lines the same sequence leaves "Home" as the stored name and records that "MainActivity" now leads to "Home". getActivity returns the activity for either name. removeActivity("MainActivity") returns the activity, takes it out from under "Home" and drops the record of the earlier name, so both names give null afterwards. The parameter docs of getActivity and removeActivity say "Class name", which makes accepting the class name after a mapping the natural reading of these methods.

The simplest alternative is to leave the activity in the map under both names. That makes lookups work, but removal through one name would leave the other entry alive, and a replacement under one name would leave the old activity reachable through the other. I prefer one stored entry per activity and a small second map, formerNames, from each earlier name to the name in use now. Lookup tries the stored names first and falls back to that map only when the name is not stored.

Chains need some thought. If "A" becomes "B" and then "B" becomes "C", a plain record would send "A" to "B", where nothing is stored any more. I could follow the links at lookup time, but then mapping back to an old name could form a loop. Instead, each mapping redirects every record that points at the name being left, so every record leads straight to the stored name. After the two mappings both "A" and "B" lead to "C", and resolving a name takes one step.

Mapping back is the mirror case. When "A" has become "B" and is then mapped to "A" again, "A" is a stored name once more, so its record has to go, and "B" becomes the earlier name that leads to "A". I keep the rule that a name is never both stored and recorded as an earlier name. Storing under a name always clears a record with that name as its key, which gives the rule a single home in storeActivity.

Replacement is where earlier names could start lying. Today mapActivityName replaces whatever is already stored under mappedName, and addActivity does the same for the activity's own name; both stay that way. But earlier names that led to the replaced activity must not silently lead to a different one. So when the stored object changes, the records pointing at that name are dropped. If the very same object is stored again under its current name, the records are kept, because they are still right.

A new activity added under an earlier name also has to win. Suppose "MainActivity" has been mapped to "Home" and another activity called "MainActivity" is then added. Today both are stored independently, and that is what must continue: "MainActivity" finds the new one and "Home" finds the first one. Clearing the record for "MainActivity" when the new activity is stored gives exactly that, and a later mapping of "MainActivity" to "Home" moves the newer activity and replaces the older, as it does now.

For the half-finished mapping, reordering the two calls on the concurrent map would narrow the problem but not close it, since the stored entry and the earlier names now have to change together. I therefore use one private lock around every access to both maps. The sections under it are short map operations, apart from a walk over the earlier names, which should probably be few. A read-write lock would let lookups overlap, but I see no sign here that this matters enough to justify the extra ceremony. addActivity calls getName before it takes the lock, so no activity code runs while it is held.

With the lock in place the concurrent map is no longer needed for thread safety, yet I keep it for its null behaviour. getActivity(null) and removeActivity(null) throw NullPointerException today. Resolving the name starts with containsKey on that same map, so they still throw. addActivity with an activity whose name is null still fails at put, before the earlier names are touched. mapActivityName keeps ignoring nulls at the top. The field comment has to change, since it credits the map with what the lock now does.

Mapping by an earlier name becomes meaningful too. Today, after "A" has become "B", mapActivityName("A", "C") does nothing because "A" is gone; now it moves the activity on to "C". Repeating the same mapping from "A" to "B" is still harmless: the stored name already equals the target, so the method returns without touching anything. Mapping a name that was never known also stays without effect, and in particular it leaves any activity under the target name alone.

The earlier names must not outlive the activities. Removal drops the records that point at the removed name, and reset empties both maps under the lock, so clear, which calls reset, covers them as well. The comment on clear says reset empties only the activities, and I adjust it. One thing still has to be checked among the callers: code that relies on getting null for an earlier name, perhaps to decide that it should create a fresh activity, would now get the existing one.

Tests should pin down lookup and removal through an earlier name, a chain of two mappings, and mapping back to the first name. They should cover a new activity taking over an earlier name, and a replacement under the mapped name, after which the earlier name gives null. The null cases deserve explicit checks, as does reset followed by a lookup with an earlier name. For the concurrent side, one thread can map an activity back and forth between two names while another keeps looking it up by either; the lookup should never return null.

@@ -7,6 +7,8 @@
 import com.networkbench.agent.impl.metric.category.CategoryListener;
 import com.networkbench.agent.impl.metric.trace.TraceContainer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,10 +20,19 @@
 
 	private final AgentLogger log = ConfigProvider.getLogger();
 	/**
-	 * A concurrent map lets activities be added, looked up and removed from different threads. It
-	 * rejects null keys and values.
+	 * Activities by the name they are stored under now. Every access holds activityLock, so that
+	 * other threads see a mapping as a single step. The map rejects null keys and values.
 	 */
 	private final Map<String, IMeasuredActivity> activities;
+	/**
+	 * Names that activities had before they were mapped, each leading straight to the name the
+	 * activity is stored under now. A name is never a key here and in activities at the same time.
+	 */
+	private final Map<String, String> formerNames;
+	/**
+	 * Guards activities and formerNames, which have to change together.
+	 */
+	private final Object activityLock = new Object();
 	private final MetricRegistry tracker;
 
 	static {
@@ -33,40 +44,57 @@
 	 */
 	public ActivityManager() {
 		activities = new ConcurrentHashMap<String, IMeasuredActivity>();
+		formerNames = new HashMap<String, String>();
 		tracker = new MetricRegistry();
 	}
 
 	/**
 	 * Get activity data for a given class name
-	 * @param className Class name to retrieve the Activity data for
+	 * @param className Class name to retrieve the Activity data for, before or after mapping
 	 * @return Activity data for the given class name or null if none exists
 	 */
 	public IMeasuredActivity getActivity(String className) {
-		// ConcurrentHashMap throws NullPointerException for a null key instead of returning null.
-		return activities.get(className);
+		// A null name throws NullPointerException instead of returning null.
+		synchronized (activityLock) {
+			return activities.get(findStoredName(className));
+		}
 	}
 
     /**
-     *  map activity name
-     * @param className name before mapping
+     *  map activity name. The activity stays reachable by the names it had before.
+     * @param className name before mapping, or any earlier name of the activity
      * @param mappedName name after mapping
      */
     public void mapActivityName(String className, String mappedName){
         // Nulls are ignored here because the map would reject them.
         if(className==null || mappedName==null) return;
-        // Removal and insertion are two separate steps, so another thread can briefly find the
-        // activity under neither name. Any entry already stored under mappedName is replaced.
-        IMeasuredActivity activity = activities.remove(className);
-        if(activity!=null) activities.put(mappedName, activity);
+        synchronized (activityLock) {
+            String storedName = findStoredName(className);
+            if(storedName.equals(mappedName)) return;
+            IMeasuredActivity activity = activities.remove(storedName);
+            if(activity==null) return;
+            // Any entry already stored under mappedName is replaced.
+            storeActivity(mappedName, activity);
+            // Earlier names follow the activity, so that each still leads straight to it.
+            for(Map.Entry<String, String> entry : formerNames.entrySet()) {
+                if(entry.getValue().equals(storedName)) entry.setValue(mappedName);
+            }
+            formerNames.put(storedName, mappedName);
+        }
     }
 	/**
 	 * Remove activity data for the given class and return the activity data
 	 * 
-	 * @param className Class name to retrieve and remove Activity data for
+	 * @param className Class name to retrieve and remove Activity data for, before or after mapping
 	 * @return Activity data for the given class name or null if none exists
 	 */
 	public IMeasuredActivity removeActivity(String className) {
-		return activities.remove(className);
+		synchronized (activityLock) {
+			String storedName = findStoredName(className);
+			IMeasuredActivity activity = activities.remove(storedName);
+			formerNames.values().removeAll(Collections.singleton(storedName));
+			return activity;
+		}
 	}
 
 	/**
@@ -77,14 +105,40 @@
 	public void addActivity(IMeasuredActivity activity) {
 		// The name must be non-null. A second activity with the same name replaces the first.
 		String className = activity.getName();
-		activities.put(className, activity);
+		synchronized (activityLock) {
+			storeActivity(className, activity);
+		}
+	}
+
+	/**
+	 * Find the name an activity is stored under now. The caller holds activityLock.
+	 * @param name current or former name of an activity
+	 * @return the stored name, or the given name if it is not known
+	 */
+	private String findStoredName(String name) {
+		if (activities.containsKey(name)) return name;
+		String storedName = formerNames.get(name);
+		return storedName != null ? storedName : name;
+	}
+
+	/**
+	 * Store an activity and keep formerNames in step. The caller holds activityLock.
+	 */
+	private void storeActivity(String name, IMeasuredActivity activity) {
+		IMeasuredActivity replaced = activities.put(name, activity);
+		// Former names of a replaced activity must not lead to its successor.
+		if (replaced != activity) formerNames.values().removeAll(Collections.singleton(name));
+		formerNames.remove(name);
 	}
 
 	/**
 	 * Reset internal stores
 	 */
 	public void reset() {
-		activities.clear();
+		synchronized (activityLock) {
+			activities.clear();
+			formerNames.clear();
+		}
 	}
 
 	/**
@@ -112,7 +166,8 @@
 	}
 
 	/**
-	 * reset alone empties only the activities. clear also empties the registry's events.
+	 * reset alone empties only the activities and their former names. clear also empties the
+	 * registry's events.
 	 */
 	public void clear() {
 		reset();
